Selectors 12 and 13 each name their directive class twice, once as the class to search for getStringValue and once in the receiver cast. Nothing keeps the two in step. State the class once per branch, without changing what either selector returns or throws.

callGetStringValue takes an owner class, a receiver and a target, and looks up getStringValue on the owner. Both of its calls, in selectors 12 and 13, pass the class literal of a directive and then cast receiver to the same directive. The two mentions must agree, but receiver is declared as plain Any, so the compiler accepts any pair. If someone edits only one of them in selector 13, the code still compiles and fails only when that branch runs.

The simplest way to drop the owner parameter would be to look the method up on the runtime class of receiver. That is unsafe, because getDeclaredMethod does not search superclasses and receiver may be an instance of a subclass of the directive. The declaring class therefore has to come from the static type. I make the helper inline with a reified T, type receiver as T and use T::class.java for the lookup. The cast in each branch then fixes both the receiver type and the class that is searched.

For selector 12 with an instance of a NamedEnumIntFieldFormatDirective subclass, the present code searches NamedEnumIntFieldFormatDirective because the literal says so. The new code searches the same class because T is inferred from the cast. If the receiver is a String instead, the cast throws ClassCastException before any lookup, both now and afterwards. The unwrapping of InvocationTargetException does not change either, so an exception from getStringValue still arrives as itself.

The comments need care, since they refer to owner, and the new dependency on the static type is easy to miss: a caller that casts to a subclass would send the lookup to the wrong class. I spell that out at the helper and at the two branches. A test should pin selectors 12 and 13 with subclass receivers, a receiver of the wrong type, and a target that makes getStringValue throw. The callers I know of construct selectors 25, 27 and 28, so they do not reach this helper.

@@ -49,14 +49,15 @@
 import technology.veltenor.cat.videoplayer.presentation.VideoPlayerViewModel
 
 /**
- * Calls the library-private getStringValue(target) declared in [owner] on [receiver] by reflection
- * under its JVM name; an exception it throws is rethrown as it is.
+ * Calls the library-private getStringValue(target) declared in [T] on [receiver] by reflection
+ * under its JVM name; an exception it throws is rethrown as it is. [T] is inferred from the static
+ * type of [receiver], so the caller casts receiver to the class that declares the method.
  */
-private fun callGetStringValue(owner: Class<*>, receiver: Any, target: Any?): String = try {
-    // getDeclaredMethod searches only owner itself, not its superclasses, which is why the
-    // declaring class is passed apart from receiver. Setting isAccessible lifts the private access
-    // check before the call.
-    owner.getDeclaredMethod("getStringValue", Any::class.java).apply { isAccessible = true }.invoke(receiver, target) as String
+private inline fun <reified T : Any> callGetStringValue(receiver: T, target: Any?): String = try {
+    // getDeclaredMethod searches only T itself, not its superclasses, which is why the lookup does
+    // not use the runtime class of receiver: that may be a subclass. Setting isAccessible lifts
+    // the private access check before the call.
+    T::class.java.getDeclaredMethod("getStringValue", Any::class.java).apply { isAccessible = true }.invoke(receiver, target) as String
 } catch (e: java.lang.reflect.InvocationTargetException) {
     // Method.invoke wraps anything the target throws in InvocationTargetException, so the wrapped
     // exception is pulled out here.
@@ -145,9 +146,10 @@
         // value read is a DecimalFraction or null.
         11 -> (receiver as Accessor<Any?, Any?>).getterNotNull(arguments) as DecimalFraction?
         // getStringValue is private in kotlinx-datetime, so selectors 12 and 13 call it by
-        // reflection on the class that declares it.
-        12 -> callGetStringValue(NamedEnumIntFieldFormatDirective::class.java, receiver as NamedEnumIntFieldFormatDirective<Any?, Any?>, arguments)
-        13 -> callGetStringValue(NamedUnsignedIntFieldFormatDirective::class.java, receiver as NamedUnsignedIntFieldFormatDirective<Any?>, arguments)
+        // reflection on the class that declares it. The cast also selects that class, so it must
+        // name the declaring class and not a subclass.
+        12 -> callGetStringValue(receiver as NamedEnumIntFieldFormatDirective<Any?, Any?>, arguments)
+        13 -> callGetStringValue(receiver as NamedUnsignedIntFieldFormatDirective<Any?>, arguments)
         // Returns the Boolean result of test. Selector 15 does the same through a Truth receiver.
         14 -> (receiver as Predicate<Any?>).test(arguments)
         15 -> (receiver as Truth).test(arguments)
